The response checks (`checkExact`, `checkMinTiming`, `checkMaxTiming`) are documented to throw `AssertionError` on a mismatch. Today they only fail when the JVM runs with assertions enabled. Without `-ea`, a wrong response or timing passes silently, so test scripts report success they have not earned. The checks must fail regardless of JVM flags.

All three checks are built on Java `assert` statements. In `checkExact`, the mismatch branch computes the first differing index and then reaches `assert match : ...`. Because `match` is already known to be false there, the assertion always fires, but only if assertions are enabled. The timing checks put their comparison straight into `assert myTiming.compareTo(expected) >= 0` and `<= 0`. With a default JVM, every one of these statements is skipped and the method returns `this`. The javadoc of each method promises `@throws AssertionError` when the expectation does not match, and these methods exist only to verify responses in test scripts. A check that depends on a launch flag to do anything is a defect, not a configuration choice.

I could ask callers to always run with `-ea`, or switch assertions on programmatically. The first is easy to forget and fails silently. The second affects class loading globally and comes too late for classes that are already initialised. It is simpler to throw `AssertionError` directly, which keeps the documented exception type and the existing message texts exactly. Callers that already run with `-ea` see no difference. In `checkExact` the throw sits inside the `if (!match)` block, so the matching path still falls through to the cast and return. In the timing checks I negate the conditions to `< 0` and `> 0`, so equal timings still pass. The comments that describe the assert-only behaviour become false, so they have to change with the code.

Take data 01 02 03 checked against 01 05 on a JVM without `-ea`. Today this returns normally. Afterwards it throws `AssertionError` with a message ending in "first difference at index 1". Take data 01 02 against 01 02 03. It now fails with index 2, where before it passed silently. For timings, a response timing that compares below the expected minimum currently passes without `-ea` and now throws "... is less than ...". An equal timing passes both checks before and after.

Subclass overrides such as `checkExact(ByteSequence)` or `checkExact(String)` that delegate to the byte-array version probably pick up the stricter behaviour automatically. A test should run without `-ea` and pin down the thrown error and its message for a data mismatch, a prefix mismatch, and both timing directions. It should also confirm that equal timings and exact data still return the same instance.

@@ -129,10 +129,9 @@
 			for (idx = 0; idx < minlen; idx++) {
 				if (mydata[idx] != expected[idx]) break;
 			}
-			// This is a Java assert: with assertions disabled (no -ea), a mismatch is not reported
-			// and the method returns normally. When assertions are enabled it always fails here,
-			// since match is false.
-			assert match : toString() + " differs from expected " + StringUtil.toHexString(expected,2) + ", first difference at index " + idx;
+			// Thrown directly rather than via assert, so a mismatch is reported even when the JVM
+			// runs without -ea.
+			throw new AssertionError(toString() + " differs from expected " + StringUtil.toHexString(expected,2) + ", first difference at index " + idx);
 		}
 		@SuppressWarnings("unchecked")
                 final R result = (R)this;
@@ -201,8 +200,10 @@
 	public R checkMinTiming(T expected) {
 		T myTiming = getTiming();
 		// Equal timings pass, and the order is the one given by Timing's compareTo. As with
-		// checkExact, the check only happens when assertions are enabled.
-		assert myTiming.compareTo(expected) >= 0 : myTiming.toString() + " is less than " + expected.toString();
+		// checkExact, the check does not depend on assertions being enabled.
+		if (myTiming.compareTo(expected) < 0) {
+			throw new AssertionError(myTiming.toString() + " is less than " + expected.toString());
+		}
 		@SuppressWarnings("unchecked")
                 final R result = (R)this;
                 return result;
@@ -225,8 +226,10 @@
 	 */
 	public R checkMaxTiming(T expected) {
 		T myTiming = getTiming();
-		// Equal timings pass here too; the failure message is built only when the assertion fails.
-		assert myTiming.compareTo(expected) <= 0 : myTiming.toString() + " is greater than " + expected.toString();
+		// Equal timings pass here too; the failure message is built only when the check fails.
+		if (myTiming.compareTo(expected) > 0) {
+			throw new AssertionError(myTiming.toString() + " is greater than " + expected.toString());
+		}
 		@SuppressWarnings("unchecked")
                 final R result = (R)this;
                 return result;
